The mapping between the numeric item ids Unity sends ("001" to "010") and the tool aliases the payment SDK uses (TOOL1 to TOOL10) is written out twice, as two long hand-kept switch statements: one when a purchase starts and one when a successful purchase is reported back to Unity. Adding, renumbering or fixing an item means editing both, and nothing stops them from drifting apart. A mismatch would credit the wrong item or send an empty id. The pairs should be kept in one place that both directions use, with unchanged results for every id and alias.

Today the static Pay(String) turns an item id into a tool alias with a switch of ten cases. Each case assigns one literal, and the default leaves the alias as the empty string. OnPaySuccess(String) runs a second switch that does the exact inverse: "TOOL1" gives "001", up to "TOOL10" giving "010", and anything else gives an empty id before UnitySendMessage is called. The two switches are roughly seventy lines that hold only ten pairs of facts.

The weakness is that nothing ties the two switches together. The purchase round trip depends on them being exact inverses. The alias chosen in Pay goes to EgamePay.pay, comes back in the SDK's result map under "toolsAlias", and is turned into an id for Unity's ActionLogic object. Suppose someone adds an eleventh item to one switch and not the other, or mistypes a literal in one of them. The purchase would still go through, but Unity would receive either an empty id or the wrong one, so the player pays and gets nothing or gets the wrong item. The code can only keep them in step by convention.

What I want is a single table of id and alias pairs that both directions read. I am choosing a small static two-column String array, with a private static helper that scans it. The helper takes the key, the column to match on and the column to return. Pay asks it for column 1 given column 0, and OnPaySuccess asks for column 0 given column 1. It returns the empty string when no row matches, which is what the default branches of both switches do now.

A pair of HashMaps is the other obvious design: one forward, one reverse, filled in a static block. I am deciding against it for two reasons. The reverse map would have to be built from the forward one or written out again, which brings back a second copy unless it is derived. More importantly, HashMap.get(null) quietly returns null. Switching on a null String throws a NullPointerException today, in both Pay and OnPaySuccess. I do not want the refactor to change what happens on null input. With ten rows, a linear scan costs nothing worth measuring and keeps that behaviour easy to preserve.

To keep the null behaviour, the helper calls equals on the incoming key rather than on the table entry. key.equals(row[from]) throws a NullPointerException on the first row when key is null, just as the switch does. The table is never empty, so the loop always runs at least once and that throw always happens. If I wrote row[from].equals(key), a null id would instead fall through to the empty alias and go on to the SDK. That is a real difference in behaviour, and nothing asks for it.

For example, Pay("007") matches the seventh row under both the present switch and the new lookup. The alias is "TOOL7", and toolsAlias=TOOL7 with the same toolsDesc goes to the instance Pay. Pay("011") hits the default branch today and leaves the alias as "". With the table, no row's first column equals "011", so the helper returns "" and the request goes to the SDK with an empty alias, exactly as before. In the other direction, OnPaySuccess("TOOL10") gives "010" both ways. There is no prefix confusion with "TOOL1", because equals compares whole strings just as a switch case label does.

The rows have to be copied carefully, since the table now holds every value that used to be spread across twenty case labels and assignments. I will check each of the ten rows against both old switches: ids zero-padded to three digits, aliases with no padding, and the tenth row "010" with "TOOL10". The table is private static final and is never exposed. Its rows are arrays and so technically mutable, but the only code that touches them is the helper, which only reads.

The public surface does not change. Pay(String), OnPaySuccess(String) and the private instance Pay(HashMap) keep their names and signatures. The subclass extends this activity and the tests call the static Pay, JavaExit and JavaMore, so none of these can move. The toolsDesc value, the UnitySendMessage target "ActionLogic" and method "OnPaySucc", the dialog texts and the order of calls around the lookups are not touched. Only the two switch bodies become one-line lookups.

The comments need a look. The javadoc on Pay still describes the behaviour correctly: ids "001" to "010" become TOOL1 to TOOL10, and anything else leaves the alias empty while the request still goes out. I leave it as it is. The javadoc on OnPaySuccess says it "reverses the mapping in Pay", and its phrase about an alias being "null-free but unmatched" is awkward. Since the reverse mapping now comes from the same table, I will restate it to say that, and spell out the two cases plainly: an unmatched alias sends an empty id, and a null alias throws a NullPointerException, as it does today. The new table gets a short comment saying that both directions read it.

I also want to be sure the helper's column arguments cannot be swapped by mistake in a way a reader would miss. Passing 0, 1 in Pay and 1, 0 in OnPaySuccess is compact, and the helper's javadoc states what each argument means. Named constants for the two columns would add ceremony for ten lines of table, so I keep the literal indices and rely on the comment.

Tests should pin the round trip for every row. For each id from "001" to "010", the alias Pay sends should, when passed to OnPaySuccess, give back the original id. Unknown ids such as "011" and unknown aliases such as "TOOL11" or "tool1" should give the empty string. The existing calls Pay("007"), Pay("010") and Pay("011") should keep producing TOOL7, TOOL10 and an empty alias. A null id to Pay and a null alias to OnPaySuccess should still throw a NullPointerException.

Nothing else in the file depends on the switches. The SDK listener passes params.get("toolsAlias") straight to OnPaySuccess, and that path keeps its current semantics, including the throw if the SDK ever returns the map without that key. Initialisation order is not a concern: the table is a static final array initialised when the class loads, well before onCreate sets s_instance and long before any purchase can start.

@@ -37,6 +37,37 @@
 	 * first onCreate, so any call made before that throws a NullPointerException.
 	 */
 	private static UnityPlayerNativeActivity s_instance = null;
+
+	/**
+	 * Item ids paired with the tool aliases the payment SDK knows them by. Pay and OnPaySuccess
+	 * both read this one table, so the two directions of the mapping always agree.
+	 */
+	private static final String[][] TOOL_ALIASES = {
+		{"001", "TOOL1"},
+		{"002", "TOOL2"},
+		{"003", "TOOL3"},
+		{"004", "TOOL4"},
+		{"005", "TOOL5"},
+		{"006", "TOOL6"},
+		{"007", "TOOL7"},
+		{"008", "TOOL8"},
+		{"009", "TOOL9"},
+		{"010", "TOOL10"},
+	};
+
+	/**
+	 * Finds the row whose column {@code from} equals {@code key} and returns its column
+	 * {@code to}, or an empty string when no row matches. A null key throws a
+	 * NullPointerException, as switching on it would.
+	 */
+	private static String lookupTool(String key, int from, int to)
+	{
+		for (String[] row : TOOL_ALIASES) {
+			if (key.equals(row[from]))
+				return row[to];
+		}
+		return "";
+	}
 
 	// Setup activity layout
 	@Override
@@ -76,41 +107,7 @@
 	{
 		final HashMap<String, String> payParams = new HashMap<String, String>();
 
-        String alias = "";
-        switch (id) {
-            case "001":
-                alias = "TOOL1";
-                break;
-            case "002":
-                alias = "TOOL2";
-                break;
-            case "003":
-                alias = "TOOL3";
-                break;
-            case "004":
-                alias = "TOOL4";
-                break;
-            case "005":
-                alias = "TOOL5";
-                break;
-            case "006":
-                alias = "TOOL6";
-                break;
-            case "007":
-                alias = "TOOL7";
-                break;
-            case "008":
-                alias = "TOOL8";
-                break;
-            case "009":
-                alias = "TOOL9";
-                break;
-            case "010":
-                alias = "TOOL10";
-                break;
-            default:
-                break;
-        }
+        String alias = lookupTool(id, 0, 1);
 		payParams.put("toolsAlias", alias);
 		// The description means "purchase" and is the same for every item.
 		payParams.put("toolsDesc", "购买");
@@ -118,46 +115,12 @@
 	}
 
 	/**
-	 * Reverses the mapping in Pay, so "TOOL10" becomes "010"; an unknown or null-free but
-	 * unmatched alias sends an empty id.
+	 * Looks the alias up in the same table Pay uses, so "TOOL10" becomes "010"; an unmatched
+	 * alias sends an empty id, and a null alias throws a NullPointerException.
 	 */
 	public void OnPaySuccess(String alias)
     {
-        String payId = "";
-        switch (alias) {
-            case "TOOL1":
-                payId = "001";
-                break;
-            case "TOOL2":
-                payId = "002";
-                break;
-            case "TOOL3":
-                payId = "003";
-                break;
-            case "TOOL4":
-                payId = "004";
-                break;
-            case "TOOL5":
-                payId = "005";
-                break;
-            case "TOOL6":
-                payId = "006";
-                break;
-            case "TOOL7":
-                payId = "007";
-                break;
-            case "TOOL8":
-                payId = "008";
-                break;
-            case "TOOL9":
-                payId = "009";
-                break;
-            case "TOOL10":
-                payId = "010";
-                break;
-            default:
-                break;
-        }
+        String payId = lookupTool(alias, 1, 0);
 		// Calls OnPaySucc on the Unity object named ActionLogic, with the id as its argument.
 		UnityPlayer.UnitySendMessage("ActionLogic", "OnPaySucc", payId);
     }
